Catalog object content can only be set or read as a DataHandler. Code that already has the object's bytes in memory has to build its own data source to store them. Code that wants the bytes has to open the handler's stream, copy it and close it, and must also check for a missing handler itself. This wrapper should offer a plain byte-array way to store and to read the catalog object content, alongside the existing DataHandler methods. A null array should clear the content, and reading an object with no content should give null rather than fail.

Today the wrapper passes byte content straight through. setCatalogObjectBytes takes a DataHandler and hands it to the held CatalogObject, and getCatalogObjectBytes returns whatever handler the SOAP object carries, under a throws IOException clause. The header comment says the same: text and byte content pass straight through. For the string form of the catalog object that is enough, because a String is already convenient. For the byte form it leaves every caller doing the same plumbing. To write bytes they need a DataSource implementation around their array. To read bytes they open an input stream, loop over it into a buffer and close it. Before any of that they have to remember that the handler may be null.

I want two convenience methods on this wrapper, next to the DataHandler pair. The first is a setter taking a byte array and a content type. The second is a getter that returns the whole content as a byte array. They build on the existing members rather than replacing them, so every current caller of setCatalogObjectBytes and getCatalogObjectBytes behaves exactly as it does now.

For the setter, javax.activation has no byte-array DataSource of its own. The one commonly used lives in the mail API, which this code does not import. So I add a small private static nested class implementing DataSource over an array. It has a fixed content type, returns a fresh ByteArrayInputStream on every getInputStream call, uses a constant name, and throws an IOException from getOutputStream because the content is meant to be read-only. A fresh stream per call matters: a DataHandler may be read more than once, for example when it is serialized and also inspected. The setter clones the incoming array so that later changes to the caller's buffer cannot change what gets sent. When the content type is null it falls back to application/octet-stream, which is the honest type for opaque bytes. When the array itself is null it passes null to the SOAP object's setCatalogObjectBytes, which clears the content and mirrors what passing a null DataHandler does today.

For the getter, I fetch the handler through the SOAP object. If there is none, it returns null, which is the natural "no content" answer and matches how getErrorInfo reports absence. Otherwise it opens the handler's input stream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and closes the stream in a finally block, so a failing read does not leak it. IOException propagates unchanged, just as getCatalogObjectBytes already declares it.

Consider a caller that stores the bytes 1, 2, 3 with a null content type. Today they would have to write their own DataSource. With the new setter the held object gets a DataHandler whose content type is application/octet-stream, and reading back through the new getter yields a three-element array 1, 2, 3. If the caller then changes its original array, the stored content still reads 1, 2, 3 because of the clone. Now consider a catalog object that came back from the server with no byte content. Today, calling getInputStream on the result of getCatalogObjectBytes would throw a NullPointerException. The new getter simply returns null.

I considered adding these methods to the SawCatalogObject interface. That would probably force every other version's implementation to grow the same methods in the same change, which is more than this need justifies. So they stay public on this class. Callers that construct SawCatalogObjectImpl directly, as the catalog service does when it wraps each returned CatalogObject, can use them as long as they keep the concrete type. Nothing about the interface or the raw object returned by getRawCatalogObject changes.

One edge case to keep in mind: a handler that comes from a SOAP attachment may probably only be streamed once. After the new getter reads it, a second read through the same handler might see an exhausted stream. That is no worse than a caller streaming it by hand today, and handlers created by the new setter are safe to read repeatedly. The header comment at the top of the class currently says only that byte content passes straight through, so I extend it to mention the byte-array path and keep the rest of its description of item and error info intact.

The new imports are all from java.io plus DataSource from javax.activation, which the file already depends on for DataHandler. No other dependency is needed.

A test should pin down several cases. A round trip through the byte-array setter and getter returns equal contents. Mutating the source array after setting does not change what is read back. A null content type yields application/octet-stream on the stored handler, while a given type is kept. A null array leaves getCatalogObjectBytes returning null and the byte-array getter returning null. An empty array round-trips as an empty array rather than null. Reading twice from a handler built by the setter gives the same bytes both times.

@@ -1,13 +1,19 @@
 /*
  * Wraps a CatalogObject SOAP object. Text and byte content pass straight through to the held
- * object. Item and error info are converted on every call: getters build new wrappers, and setters
+ * object; byte content can also be set from, or read back as, a plain byte array. Item and error
+ * info are converted on every call: getters build new wrappers, and setters
  * unwrap a wrapper and store its inner object only when it has the expected raw type.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 import oracle.xdo.service.report.saw.soap.v7.CatalogObject;
 import oracle.xdo.service.report.saw.soap.v7.ErrorInfo;
@@ -71,8 +77,43 @@
         this.catalogObject.setCatalogObjectBytes(catalogObjectBytes);
     }
 
+    /**
+     * Stores a copy of the given bytes as the catalog object content. A null array clears the
+     * content; a null content type falls back to application/octet-stream.
+     */
+    public void setCatalogObjectBytes(byte[] bytes, String contentType) {
+        if (bytes == null) {
+            this.catalogObject.setCatalogObjectBytes(null);
+            return;
+        }
+        String type = contentType != null ? contentType : "application/octet-stream";
+        this.catalogObject.setCatalogObjectBytes(
+                new DataHandler(new ByteArraySource(bytes.clone(), type)));
+    }
+
     public DataHandler getCatalogObjectBytes() throws IOException {
         return this.catalogObject.getCatalogObjectBytes();
+    }
+
+    /**
+     * Reads the whole catalog object content into a byte array, or returns null when the held
+     * object carries no byte content.
+     */
+    public byte[] getCatalogObjectByteArray() throws IOException {
+        DataHandler handler = this.catalogObject.getCatalogObjectBytes();
+        if (handler == null)
+            return null;
+        InputStream in = handler.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -81,4 +122,33 @@
     public Object getRawCatalogObject() {
         return this.catalogObject;
     }
+
+    /**
+     * Read-only data source over a byte array, giving a fresh stream on every read.
+     */
+    private static class ByteArraySource implements DataSource {
+        private final byte[] data;
+        private final String contentType;
+
+        ByteArraySource(byte[] data, String contentType) {
+            this.data = data;
+            this.contentType = contentType;
+        }
+
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(this.data);
+        }
+
+        public String getName() {
+            return "catalogObjectBytes";
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Catalog object bytes are read-only");
+        }
+    }
 }
